Upload analytics keeps a transaction id and a first-seen time for every upload, in two separate collections that background tasks read and change with no coordination. Two events for one upload handled at the same moment can go out under different transaction ids, and nothing is ever forgotten, so memory grows for as long as the process lives.

Make all events of an upload share one id and one start time whatever the timing, and keep only a bounded number of recently active uploads. An upload pushed out by newer ones may start afresh with a new id and timer. Event names and fields stay as they are.

The state behind these reports is two sparse arrays, `transactionIds` and `startTimes`, both keyed by upload id. `getTransactionId` reads the first, treats 0 as unassigned, and on a miss takes a new id from `UniqId`, stores it and stamps the second array. Every report is built inside a `Runnable` handed to `ThreadExecutor.BACKGROUND`, so this lookup runs wherever that executor puts it. Nothing in the method takes a lock.

`ThreadExecutor.BACKGROUND` probably has more than one thread, and I should not rely on it having only one. `getTransactionId` is also public, so a caller can enter it from any other thread. The method is a check followed by an act: read, compare with 0, create, store. Between the read and the store a second task can do the same read and reach the same conclusion.

Take upload 42, with an async event and a complete event whose tasks overlap. Both read 0. One gets, say, 9001 from `UniqId.nextId()` and the other 9002. Each returns its own local value, so one event is posted with 9001 and the other with 9002, while the array keeps whichever was written last. The transaction id exists to join those events, and here it fails to. With the new lines the lookup and the creation happen under one lock: the first task stores 9001, the second finds it, and both events carry 9001.

There is a quieter hazard as well. `LongSparseArray` is not built for concurrent use; a `put` shifts or reallocates its internal arrays while another thread may be searching them. So even two unrelated uploads can disturb each other, with a lookup that misses or an exception during a put. Locking only the creation step would not cure that, because the cost code reads `startTimes` directly from the tasks. Every access has to go through the same lock.

The second problem is growth. Both arrays are instance fields of a static singleton, and no line that touches them ever takes an entry out. The upload manager registers that same singleton with the default EventBus, so it lives as long as the process. Each new upload id leaves two boxed values behind for good. Each one is small, but an app that stays up and uploads steadily never gets them back.

The obvious cure for growth is to drop an entry when the upload finishes, and I considered it. The trouble is deciding when that is. The async handler builds an `UploadEndEvent` straight after its own post, the result check builds one for most error codes, and the complete handler reports separately. I cannot tell from this code that any one of these is always last, and a retry may well reuse the id. Dropping too early would split the transaction, which is the very fault I want to remove. A cap on the number of remembered uploads needs no guess about order.

So I replace the two arrays with a single map from upload id to a small `UploadSession` holding the transaction id and the start time. The two values are always born together, and keeping them in one object makes it impossible to have one without the other. It also makes the `containsKey` guards around the cost fields pointless: each of those tasks has already asked for the transaction id, which stamps the time, so the guard is meant to be true every time it is reached.

For the cap I use `LinkedHashMap` in access order with `removeEldestEntry`, which comes with the standard library. Access order matters more than insertion order here: an upload that is still producing events keeps moving to the recent end, so the one that goes is the one quiet for longest. I set the limit at 256, which should be far more than the uploads active at one time, yet keeps the map small. In this mode even `get` reorders the map, so reads need the lock as much as writes do. `obtainSession` is the only method that touches the map, and it holds the lock for the whole lookup.

The cap does have a visible consequence. With 256 uploads remembered, the arrival of upload number 257 forgets the least recently active one. If an event for that forgotten upload comes later, it gets a new transaction id and its cost counts from that moment. Today it would keep its old id. I accept this because such an upload has stayed silent while at least 256 others produced events, and the alternative is to remember everything.

Eviction must not split a report that is already in progress, though. At present the result-check and async tasks ask for the transaction id once for their own event and again when constructing the `UploadEndEvent`, and `postUploadEnd` asks a third time from yet another task. With a cap, the entry could vanish between those calls. So each task obtains its session once and hands it to `postUploadEnd`, which uses it directly. Since both fields of the session are final, it stays valid and safe to read from the second task after the map has let it go.

The arithmetic stays the same. Take an upload first seen at 1000 whose complete event is built at 3000 with a file size of 2048000. Now the cost is 3000 minus 1000, that is 2000, and the speed is 2048000 divided by 2000, that is 1024. The new lines give 2000 from `elapsedMillis` and the same 1024. If the task runs in the same millisecond the session is created, cost is 0 and speed is left out, as it is today. If the wall clock is set back, cost goes negative and speed is again skipped by the `costTime > 0L` test.

I thought about stamping the start time in the handler itself, before the background task is queued, since queue delay is currently left out of the cost. That would shift every reported cost and speed, and comparisons with figures already collected would suffer for it. It is a separate decision, so the session is still created inside the task. I also keep the division for speed at each place rather than in a shared helper, because the two events divide different quantities and a helper would have to fix a type for them.

`getTransactionId` keeps its signature, its tracing calls and its meaning for outside callers: the first call for an id creates the session, later calls return the same number while the upload is remembered. The comments that describe sparse arrays, the 0 sentinel and handlers calling this method first would all become false, so they have to be rewritten along with the code.

A test should pin three things. Many threads calling `getTransactionId` with the same fresh id, released together, must all receive one value. Two calls for one id with fewer than 256 other uploads in between must return the same value. And after an id is touched, 256 other new ids should push it out, so that the next call returns a different value, assuming `UniqId` does not repeat itself; touching the first id again halfway through must keep it alive. An end event should also be checked to carry the same transactionId as the result-check or async event that led to it.

@@ -1,15 +1,14 @@
 /*
  * Turns upload lifecycle events delivered through EventBus into analytics events posted through
  * the RDS agent. Each @Subscribe handler returns at once and builds its JSON on a background
- * executor. All handlers share two sparse arrays: getTransactionId lazily gives each upload id one
- * transaction id and records when that id was first seen. The async handler, and the result-check
- * handler for some error codes, then pass an UploadEndEvent to postUploadEnd, which posts a second
- * event from another background task. A failure while building or posting is reported again
- * through postErrorEvent.
+ * executor. All handlers share one map of UploadSession records: obtainSession lazily gives each
+ * upload id one transaction id and records when that id was first seen. Every access to the map is
+ * locked, because the background tasks may overlap, and the map keeps only the most recently active
+ * uploads. The async handler, and the result-check handler for some error codes, then pass an
+ * UploadEndEvent and their session to postUploadEnd, which posts a second event from another
+ * background task. A failure while building or posting is reported again through postErrorEvent.
  */
 package com.dorvinia.cylavik.uploadlibrary.utils;
-
-import androidx.collection.LongSparseArray;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.rds.RdsAgentFactory;
@@ -25,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadRds {
     /**
      * Eagerly created single instance. The handlers receive events only after this instance is
@@ -32,15 +34,46 @@
      */
     private static UploadRds instance = new UploadRds();
     /**
-     * Maps each upload id to its transaction id as a boxed Long. A missing entry reads as 0, which
-     * getTransactionId treats as unassigned.
-     */
-    private LongSparseArray transactionIds = new LongSparseArray();
-    /**
-     * Maps each upload id to the wall-clock milliseconds of the first getTransactionId call for
-     * it; every cost field is measured from this value.
-     */
-    private LongSparseArray startTimes = new LongSparseArray();
+     * Largest number of uploads remembered at once. Beyond it, the upload that has gone longest
+     * without a lookup is forgotten.
+     */
+    private static final int MAX_SESSIONS = 256;
+    /**
+     * Maps each upload id to its session, ordered from least to most recently used. In this order
+     * even a read changes the map, so it is only touched in obtainSession, under its own lock.
+     */
+    private final Map<Long, UploadSession> sessions = new LinkedHashMap<Long, UploadSession>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, UploadSession> eldest) {
+            return size() > MAX_SESSIONS;
+        }
+    };
+
+    /**
+     * What is remembered about one upload. Both values are fixed at creation, so a task can go on
+     * using its session from any thread, even after the map has forgotten the upload.
+     */
+    private static final class UploadSession {
+        final long transactionId;
+        /**
+         * Wall-clock milliseconds at which the upload was first seen; every cost field is measured
+         * from this value.
+         */
+        private final long startTime;
+
+        UploadSession(long transactionId, long startTime) {
+            this.transactionId = transactionId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Milliseconds since the upload was first seen. Negative if the wall clock was set back in
+         * the meantime.
+         */
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 
     private UploadRds() {
     }
@@ -69,9 +102,10 @@
 
     /**
      * Posts the end-of-upload event on a further background task, so the calling handler's task
-     * does not wait for it.
-     */
-    private void postUploadEnd(final UploadEndEvent event) {
+     * does not wait for it. The caller hands over its own session, so the end event always carries
+     * the transaction id of the event that led to it.
+     */
+    private void postUploadEnd(final UploadEndEvent event, final UploadSession session) {
         MethodTracer.i(58820);
         ThreadExecutor.BACKGROUND.execute(new Runnable() {
             @Override
@@ -80,23 +114,20 @@
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    // This call also stores a start time when the id is new, so the containsKey
-                    // check below holds and cost runs from the first event seen for this upload.
-                    jsonObject.put("transactionId", getTransactionId(event.getUploadId()));
+                    jsonObject.put("transactionId", session.transactionId);
                     jsonObject.put("uploadId", String.valueOf(event.getUploadId()));
                     jsonObject.put("type", event.getStatus());
                     jsonObject.put("errType", event.getCostTime());
                     jsonObject.put("errCode", event.getNetType());
                     jsonObject.put("rCode", event.getRetryCount());
-                    if (startTimes.containsKey(event.getUploadId())) {
-                        long costTime = System.currentTimeMillis() - (Long) startTimes.get(event.getUploadId());
-                        jsonObject.put("cost", costTime);
-                        // Skips the speed when the cost is zero or negative, which avoids dividing
-                        // by zero; for example, a duration of 10000 over a cost of 2000 ms gives a
-                        // speed of 5.
-                        if (costTime > 0L) {
-                            jsonObject.put("speed", event.getDuration() / costTime);
-                        }
+                    // Cost runs from the first event seen for this upload.
+                    long costTime = session.elapsedMillis();
+                    jsonObject.put("cost", costTime);
+                    // Skips the speed when the cost is zero or negative, which avoids dividing by
+                    // zero; for example, a duration of 10000 over a cost of 2000 ms gives a speed
+                    // of 5.
+                    if (costTime > 0L) {
+                        jsonObject.put("speed", event.getDuration() / costTime);
                     }
                     RdsAgentFactory.getRdsAgent().postEvent(ApplicationContext.getAppContext(), "EVENT_SUPPORT_UPLOAD_END", jsonObject.toString(), 0);
                 } catch (Exception e) {
@@ -110,21 +141,32 @@
     }
 
     /**
-     * Returns the transaction id for an upload. On the first call for an id it creates one from
-     * UniqId and stamps startTimes at the same moment; later calls return the stored id unchanged.
-     * Every handler calls this first, so whichever event for an upload arrives first starts its
-     * timer.
+     * Returns the transaction id for an upload, creating its session on the first call. Later calls
+     * return the same id for as long as the upload is remembered; see MAX_SESSIONS. Safe to call
+     * from any thread.
      */
     public long getTransactionId(long uploadId) {
         MethodTracer.i(58822);
-        long transactionId = (Long) transactionIds.get(uploadId, Long.valueOf(0L));
-        if (transactionId == 0L) {
-            transactionId = UniqId.nextId();
-            transactionIds.put(uploadId, transactionId);
-            startTimes.put(uploadId, System.currentTimeMillis());
-        }
+        long transactionId = obtainSession(uploadId).transactionId;
         MethodTracer.o(58822);
         return transactionId;
+    }
+
+    /**
+     * Returns the session of an upload. When the id is new or has been forgotten, it creates one
+     * with a fresh id from UniqId and the current time. The lookup and the creation share one lock,
+     * so tasks that overlap on an upload all get the same session. Every handler's task calls this
+     * first and only once, so whichever event is processed first starts the timer.
+     */
+    private UploadSession obtainSession(long uploadId) {
+        synchronized (sessions) {
+            UploadSession session = sessions.get(uploadId);
+            if (session == null) {
+                session = new UploadSession(UniqId.nextId(), System.currentTimeMillis());
+                sessions.put(uploadId, session);
+            }
+            return session;
+        }
     }
 
     /**
@@ -141,7 +183,8 @@
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    jsonObject.put("transactionId", getTransactionId(resultCheckEvent.getUploadId()));
+                    UploadSession session = obtainSession(resultCheckEvent.getUploadId());
+                    jsonObject.put("transactionId", session.transactionId);
                     jsonObject.put("uploadId", String.valueOf(resultCheckEvent.getUploadId()));
                     jsonObject.put("errType", resultCheckEvent.getFileType());
                     jsonObject.put("errCode", resultCheckEvent.getRetryCount());
@@ -157,8 +200,8 @@
                     // including a negative one, also emits an UploadEndEvent with 1 as its third
                     // constructor argument.
                     if (resultCheckEvent.getErrorCode() != 1 && resultCheckEvent.getErrorCode() != 5) {
-                        UploadEndEvent event = new UploadEndEvent(resultCheckEvent.getUploadId(), getTransactionId(resultCheckEvent.getUploadId()), 1, resultCheckEvent.getFileType(), resultCheckEvent.getRetryCount(), resultCheckEvent.getErrorCode(), resultCheckEvent.getDuration());
-                        postUploadEnd(event);
+                        UploadEndEvent event = new UploadEndEvent(resultCheckEvent.getUploadId(), session.transactionId, 1, resultCheckEvent.getFileType(), resultCheckEvent.getRetryCount(), resultCheckEvent.getErrorCode(), resultCheckEvent.getDuration());
+                        postUploadEnd(event, session);
                     }
                 } catch (Exception e) {
                     Ln.debugThrowable(e);
@@ -184,7 +227,8 @@
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    jsonObject.put("transactionId", getTransactionId(asyncEvent.getUploadId()));
+                    UploadSession session = obtainSession(asyncEvent.getUploadId());
+                    jsonObject.put("transactionId", session.transactionId);
                     jsonObject.put("uploadId", String.valueOf(asyncEvent.getUploadId()));
                     jsonObject.put("eTime", System.currentTimeMillis());
                     if (asyncEvent.getSceneId() > 0L) {
@@ -208,13 +252,11 @@
                     }
                     // Cost is the milliseconds elapsed since the upload was first seen; for
                     // example, first seen at 1000 and now 4500 gives 3500.
-                    if (startTimes.containsKey(asyncEvent.getUploadId())) {
-                        jsonObject.put("cost", System.currentTimeMillis() - (Long) startTimes.get(asyncEvent.getUploadId()));
-                    }
+                    jsonObject.put("cost", session.elapsedMillis());
 
                     RdsAgentFactory.getRdsAgent().postEvent(ApplicationContext.getAppContext(), "EVENT_SUPPORT_UPLOAD_ASYNC", jsonObject.toString(), 0);
-                    UploadEndEvent event = new UploadEndEvent(asyncEvent.getUploadId(), getTransactionId(asyncEvent.getUploadId()), 0, asyncEvent.getFileType(), asyncEvent.getRetryCount(), asyncEvent.getNetType(), asyncEvent.getFileSize());
-                    postUploadEnd(event);
+                    UploadEndEvent event = new UploadEndEvent(asyncEvent.getUploadId(), session.transactionId, 0, asyncEvent.getFileType(), asyncEvent.getRetryCount(), asyncEvent.getNetType(), asyncEvent.getFileSize());
+                    postUploadEnd(event, session);
                 } catch (Exception e) {
                     Ln.debugThrowable(e);
                     postErrorEvent("EVENT_SUPPORT_UPLOAD_ASYNC", e.getMessage());
@@ -239,19 +281,18 @@
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    jsonObject.put("transactionId", getTransactionId(completeEvent.getUploadId()));
+                    UploadSession session = obtainSession(completeEvent.getUploadId());
+                    jsonObject.put("transactionId", session.transactionId);
                     jsonObject.put("uploadId", String.valueOf(completeEvent.getUploadId()));
                     jsonObject.put("eTime", System.currentTimeMillis());
                     jsonObject.put("errMsg", completeEvent.getErrMsg());
-                    if (startTimes.containsKey(completeEvent.getUploadId())) {
-                        long costTime = System.currentTimeMillis() - (Long) startTimes.get(completeEvent.getUploadId());
-                        jsonObject.put("cost", costTime);
-                        // Speed is the file size divided by the elapsed milliseconds and is
-                        // skipped when the cost is zero; for example, a file size of 2048000 over
-                        // 1000 ms gives 2048.
-                        if (costTime > 0L) {
-                            jsonObject.put("speed", completeEvent.getFileSize() / costTime);
-                        }
+                    long costTime = session.elapsedMillis();
+                    jsonObject.put("cost", costTime);
+                    // Speed is the file size divided by the elapsed milliseconds and is skipped
+                    // when the cost is zero or negative; for example, a file size of 2048000 over
+                    // 1000 ms gives 2048.
+                    if (costTime > 0L) {
+                        jsonObject.put("speed", completeEvent.getFileSize() / costTime);
                     }
                     RdsAgentFactory.getRdsAgent().postEvent(ApplicationContext.getAppContext(), "EVENT_SUPPORT_UPLOAD_CALLBACK", jsonObject.toString(), 0);
                 } catch (Exception e) {
